Checkout blocks describe their condition through loose values. `isLoading` and `isError` can both be true, the order summary also keeps `checkoutErrors` and `isNetworkConnectivityError`, and a finished block with nothing in it looks no different from one that is simply quiet. Each screen or adapter has to combine these values itself and know the concrete block type, so two places can disagree about the same block. We want every checkout block to give one clear answer: loading, failed (with the known cause), empty, or ready to show. Existing values, defaults and constructors must keep working unchanged.

The base class exposes `isLoading` and `isError` as two independent booleans. Nothing relates them, so four combinations are possible and the class does not say what the combination of both means. The comment above `isLoading` makes this more than a theoretical concern: the order summary and payment method blocks start with it set to true unless a caller passes false.

Take `CheckoutOrderSummaryData(isError = true)`. The caller mentions only the error, so `isLoading` stays at its default of true. Under the present lines the block says that it is loading and that it has failed. A reader that checks loading first shows a spinner, and a reader that checks the error first shows an error view. Both readings are defensible from the data, and that is the real problem.

The order summary adds two more signals, `checkoutErrors` and `isNetworkConnectivityError`, and neither is tied to `isError`. A block with `isNetworkConnectivityError = true` and `isError = false` is legal and has no defined meaning. The fragment already casts `it.data` to concrete types such as `CheckoutOrderSummaryData`, so any rule about these fields probably ends up in view code, one copy per place that needs it.

The second gap is emptiness. `CheckoutPaymentMethodData(isLoading = false)` has an empty `list`, which means that loading finished and there is no payment method to show. Nothing on the base type expresses that. A caller that holds a plain `CheckoutUiBlockData` has to cast it before it can look at `list`, because `list` is declared separately in each block that has one and with a different element type.

So I want one derived property on the base class, `contentState`, with four outcomes: `Loading`, `Failed`, `Empty` and `Content`. I make it a sealed class and not an enum, because a failure should carry its cause. `Failed` holds the `ApiCheckoutError` list and the connectivity flag, so a caller that receives it does not have to go back to the concrete block to choose a message.

Replacing the booleans with a state passed to the constructors would be cleaner in isolation, but it would break everything that builds blocks with the current parameters or reads the flags. `ProductFlowCheckoutViewState` and several use cases depend on these types. Deriving the answer from the existing values gives the same clarity to anyone who asks for it and leaves every constructor as it is.

The property has to be computed on each read. The flags are `var`, and so are several of the values the answer depends on, such as `delayData` and `groupHandle`. If I computed the state once at construction, it would go stale as soon as somebody assigned `isLoading = false`. The work per read is a few boolean and emptiness checks, so there is no reason to store it.

The order of the checks is the main decision. I put failure before loading. `isError` is false by default, so it is true only when somebody has set it, whereas `isLoading` can be true merely because nobody mentioned it. The deliberate signal should win. The cost is that code retrying a failed order summary has to clear the error values when it sets `isLoading` again, otherwise the block keeps reporting `Failed`. Whether the retry path does so today still has to be checked before a screen relies on the new property.

Loading comes before content. If a payment method block is refreshed while it still holds the old list, `isLoading` is a direct statement that the list is not settled, so `Loading` is the honest answer. It also means that a producer which fills `list` but leaves `isLoading` at true gets `Loading`. That matches what the flag already says, and I do not want to guess that the flag is wrong.

For the order summary I treat three situations as failed: `isError`, `isNetworkConnectivityError`, and a non-empty `checkoutErrors` together with an empty `list`. The last condition needs both halves. Errors that arrive alongside order rows may concern only one part of the order, and hiding valid rows because of them would be too harsh, so in that case the block reports `Content` if it is not loading. With no rows, the errors are all there is to show. With `CheckoutOrderSummaryData(isError = true)` the new answer is `Failed` with an empty error list and the connectivity flag false, even though `isLoading` is still true.

What counts as content differs by block, so the base class asks each one through a protected `hasContent()`. I leave it abstract on purpose: a default of true or false would let a new block inherit a wrong answer silently. For most blocks the test is a non-empty `list`. The postage date block also counts a `delayData`, because a delay notice is worth showing even when there are no dates. The membership block has no list, so its title and subtitle decide, and the call to action alone does not count, since a button without any text around it explains nothing.

Two blocks have content from the start, and that is intended. The preview has the default `groupHandle` of "PC", so it can be drawn unless somebody passes an empty handle. The promo code block starts with one default `PromoCodeAttributesData` in its list, which is presumably the blank entry field, so it reports `Content` and not `Empty`. The gifts block looks only at `list`, because a `selectedGiftVariantId` without any gifts has nothing to point at.

Compatibility is straightforward. The new property has no backing field and is not a constructor parameter, so the generated `copy`, `equals` and component functions of the data classes stay as they are. `ContentState` is nested in `CheckoutUiBlockData` but does not extend it, so a `when` over the block types remains exhaustive. The comment on `isError` should now mention that the flag outranks `isLoading` in the derived answer, because somebody setting it needs to know that.

Tests should pin down the order of precedence first: an order summary with both flags true gives `Failed`, and a payment method block built with no arguments gives `Loading`. The same payment block with `isLoading = false` should give `Empty`, and with one method in its list `Content`. For the order summary I would test each failure route separately, check that `Failed` carries the same errors and connectivity flag, and check that errors next to a non-empty list do not hide it once loading is over. One test should change `isLoading` after construction and read the property again, which guards against anyone caching the result later.

@@ -45,9 +45,38 @@
      */
     open var isLoading: Boolean = false
     /**
-     * Only the order summary block overrides this, and it defaults to false there too.
+     * Only the order summary block overrides this, and it defaults to false there too. A block
+     * with this set counts as failed in [contentState], whatever [isLoading] says.
      */
     open var isError: Boolean = false
+
+    /**
+     * What the block has to show at the moment, worked out from its current values on every read.
+     *
+     * A failure is checked before loading, because some blocks start with [isLoading] set to true
+     * and can be built with an error without anyone clearing it. Loading is checked before the
+     * content, so a block that is being refreshed reports loading even if it still holds old items.
+     */
+    val contentState: ContentState
+        get() = failure() ?: when {
+            isLoading -> ContentState.Loading
+            hasContent() -> ContentState.Content
+            else -> ContentState.Empty
+        }
+
+    /**
+     * Whether the block holds something to show once it is neither loading nor failed. There is no
+     * default, so that every new block has to decide what counts as its content.
+     */
+    protected abstract fun hasContent(): Boolean
+
+    /**
+     * The failure the block is in, or null if there is none. A block that knows more about the
+     * cause than [isError] overrides this to pass it on.
+     */
+    protected open fun failure(): ContentState.Failed? =
+        if (isError) ContentState.Failed() else null
+
     open var upSellData: UpSellData? = null
     /**
      * The base default hides the membership view, but the order summary block defaults it to true.
@@ -68,7 +97,12 @@
         override var groupHandle: String = "PC",
         override var isLandscape: Boolean = false,
         var showGiftImage: Boolean = false
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * The preview is drawn for a product group, so the handle alone decides.
+         */
+        override fun hasContent(): Boolean = groupHandle.isNotEmpty()
+    }
 
     /**
      * Data for the checkout recipients block
@@ -81,7 +115,9 @@
         override var title: String = "Recipients",
         override var ctaText: String = "Edit",
         val list: List<CheckoutUiBlockAttributeData.RecipientsAttributesData> = emptyList(),
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout order summary block
@@ -109,7 +145,28 @@
         val list: List<CheckoutUiBlockAttributeData.CheckoutOrderSummaryAttributeData> = emptyList(),
         val checkoutErrors: List<ApiCheckoutError> = emptyList(),
         val isNetworkConnectivityError: Boolean = false
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * Only the order items count. The upsell, credit and membership parts accompany them.
+         */
+        override fun hasContent(): Boolean = list.isNotEmpty()
+
+        /**
+         * Errors that arrive together with order items do not fail the block by themselves, because
+         * the items can still be shown. Without any items the errors are all there is to show.
+         */
+        override fun failure(): ContentState.Failed? {
+            val hasOnlyErrors = list.isEmpty() && checkoutErrors.isNotEmpty()
+            return if (isError || isNetworkConnectivityError || hasOnlyErrors) {
+                ContentState.Failed(
+                    errors = checkoutErrors,
+                    isNetworkConnectivityError = isNetworkConnectivityError
+                )
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Data for the checkout promo code block
@@ -123,7 +180,12 @@
         val list: List<CheckoutUiBlockAttributeData.PromoCodeAttributesData> = listOf(CheckoutUiBlockAttributeData.PromoCodeAttributesData()),
         val belowCardViewText: String = "Been referred by a friend?",
         val referrerFinderUrl: String? = null
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * The default list already holds one entry, so an untouched promo code block has content.
+         */
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout about order block
@@ -134,7 +196,9 @@
     data class CheckoutAboutOrderData(
         override var title: String = "About Your Order",
         val list: List<CheckoutUiBlockAttributeData.AboutOrderAttributesData> = emptyList()
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout postage date block
@@ -148,7 +212,12 @@
         override var ctaText: String = "Edit",
         override var delayData: DelayData? = null,
         val list: List<CheckoutUiBlockAttributeData.PostageDateAttributesData>  = emptyList()
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * A delay is worth showing even when there are no postage dates.
+         */
+        override fun hasContent(): Boolean = list.isNotEmpty() || delayData != null
+    }
 
     /**
      * Data for the checkout payment method block
@@ -163,7 +232,12 @@
         override var ctaText: String = "Edit",
         override var isLoading: Boolean = true,
         val list: List<CheckoutUiBlockAttributeData.PaymentMethodAttributesData> = emptyList()
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * Once loading is over, an empty list means that there is no payment method to show.
+         */
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout add something block
@@ -174,7 +248,9 @@
     data class CheckoutAddSomethingData(
         override var title: String = "Add something extra",
         val list: List<CheckoutUiBlockAttributeData.AddSomethingAttributesData> = emptyList()
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout gifts block
@@ -188,7 +264,12 @@
         override var ctaText: String = "See all",
         val list: List<GiftUi> = emptyList(),
         val selectedGiftVariantId: String? = null
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * A selected variant without any gifts has nothing to point at, so only the list counts.
+         */
+        override fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Data for the checkout membership block
@@ -201,5 +282,41 @@
         override var title: String = "",
         override var subtitle: String = "",
         override var ctaText: String = "",
-    ) : CheckoutUiBlockData()
+    ) : CheckoutUiBlockData() {
+        /**
+         * The call to action alone is not enough, it needs a title or subtitle to explain it.
+         */
+        override fun hasContent(): Boolean = title.isNotEmpty() || subtitle.isNotEmpty()
+    }
+
+    /**
+     * The one condition a block is in, see [contentState]
+     */
+    sealed class ContentState {
+        /**
+         * The values of the block are still on their way
+         */
+        object Loading : ContentState()
+
+        /**
+         * The block is settled but has nothing to show
+         */
+        object Empty : ContentState()
+
+        /**
+         * The block is settled and can be shown
+         */
+        object Content : ContentState()
+
+        /**
+         * The block could not be filled
+         *
+         * @param errors errors known to the block, empty if it only knows that it failed
+         * @param isNetworkConnectivityError whether a missing connection is the cause
+         */
+        data class Failed(
+            val errors: List<ApiCheckoutError> = emptyList(),
+            val isNetworkConnectivityError: Boolean = false
+        ) : ContentState()
+    }
 }
